A response constant cannot say what kind of answer it is. The code prefixes mean something (E00xx generic, E01xx success, E02xx warning, E03xx error, plus the four codes the app raises when no reply arrives), but the enum only exposes a display string. A caller that needs to know whether a reset or login worked must list constants one by one or cut the prefix out of `getMessage`. That is fragile and drifts whenever a code is added.

Each response should report its group from its code. The bare code should also be readable without the text. Messages and lookup must stay exactly as they are.

Each constant in `Responses` holds a code literal and a text. The text is resolved through `MainApplication.getContext().getString` while the class is initialised. The only public behaviour is the static `getResponse`, which scans for a matching code, and `getMessage`, which returns the code, a space and the text. The `code` field is private and has no getter. Outside this class, the only way to learn anything about a response is to compare it with a specific constant or to parse the string that `getMessage` builds.

That matters because the codes already carry structure. The enum's own javadoc says the prefixes group the codes: E00xx generic, E01xx success, E02xx warning, E03xx error. The four codes E1111, E2222, E3333 and E4444 are documented as failures that bring no server reply. The reset-password presenter receives a `UserApiResponses.Responses` in `onResetPassResponse`. Such a presenter has to decide whether the request worked. Today that means a hand-written set of constants or a substring of a localised message, and both break silently when someone adds E0109 or E0332.

The change I want makes the grouping a property of the constant: a public nested `Category` enum and a `category` field set in the constructor. On top of that come `getCategory`, a few plain predicates, and `getCode`, which returns the code without its text.

I derive the category from the code string rather than passing it as a third constructor argument. The constructor already receives a literal code for every constant, and the prefix is the documented source of truth. Reading it there keeps the fifty-odd constant lines unchanged. It also means a new constant cannot be filed under the wrong group by accident: its group follows from the code it is given.

The parsing lives in a package-private static `Category.forCode`. It first requires five characters starting with 'E'. Then it checks the second character. Anything other than '0' means one of the app's own codes, so it returns `LOCAL_FAILURE`. Otherwise the third character picks the group: '0' gives `GENERIC`, '1' `SUCCESS`, '2' `WARNING`, '3' `ERROR`. Any other shape throws `IllegalArgumentException`. I put this on `Category` rather than as a static method on `Responses`. The constructor runs during `Responses`' own static initialisation, and keeping the helper on a separate, independent class avoids any doubt about touching half-initialised state.

Throwing from a constructor has a cost. It breaks initialisation of the whole enum, and the existing comment already explains that this turns every later use into `NoClassDefFoundError`. I accept that here because only literals in this file reach `forCode`. A malformed code is a programming mistake that shows up the first time the class loads, in any test or run. The alternative would be a quiet default group, and that would hide the mistake and misclassify a response at runtime. I update that comment so it names the code check alongside the `getString` calls.

The fallback needs a decision. `ERROR_UNKNOWN_RESPONSE` carries E0000, and by the documented prefix rule that is generic. Its name says error, but the numbering puts it in E00xx. I follow the numbering and keep the rule uniform instead of special-casing one constant. I state this in the `GENERIC` javadoc. What callers mostly need is the predicate, so `isFailure` is true for `GENERIC`, `ERROR` and `LOCAL_FAILURE`. The fallback therefore counts as a failure, and so do invalid API key, insufficient privileges and validation failed, which are failures in practice.

Warnings are the other judgement call. Some warning names say a registration succeeded, such as `WARNING_REGISTRATION_SUCCESS_VERIFY_EMAIL` at E0205, while others describe a state the user must act on. I do not fold any of them into `isSuccess`. `isSuccess` is true only for E01xx, `isWarning` only for E02xx, and the javadoc on `isSuccess` tells callers to ask `isWarning` too if they accept those outcomes. A warning is then neither success nor failure, which matches the three-way split the prefixes describe.

`isLocalFailure` separates the app's own four codes from refusals the server sent. One wrinkle applies because matching is by string alone. If the server ever sent E3333 itself, `getResponse` would hand back `ERROR_CONNECTION_ERROR`, which reports `LOCAL_FAILURE`. I add that to the existing comment on these codes rather than trying to work around it. Distinguishing the two cases would need information `getResponse` never receives.

`getCode` returns the stored literal. It is documented for the fallback case: it yields E0000, not the unlisted code passed to `getResponse`. That matches what `getMessage` already prefixes, so no caller is misled into thinking the original code survives.

Two examples, first under the present lines. `getResponse("E0106")` yields `SUCCESS_LOGIN_SUCCESS`, whose `getMessage` is "E0106 " followed by the login text. A caller wanting to know it is a success must compare it to that constant or check `getMessage().startsWith("E01")`. `getResponse("E3333")` yields `ERROR_CONNECTION_ERROR` with "E3333 " and its text.

Under the new lines both messages are identical. `SUCCESS_LOGIN_SUCCESS` also reports `getCode()` "E0106", `getCategory()` `SUCCESS`, `isSuccess()` true and `isFailure()` false. `ERROR_CONNECTION_ERROR` reports `LOCAL_FAILURE`, and both `isFailure()` and `isLocalFailure()` are true. An unlisted code such as "E0329" still yields `ERROR_UNKNOWN_RESPONSE`, which now reports "E0000", `GENERIC` and `isFailure()` true.

Nothing a caller relies on changes. Constant names, their order, `getResponse` and the `getMessage` format stay as they are, so the presenter compiles and receives the same constants. The header comment, the class javadoc and the field comments gain a sentence each so they describe the new group.

A test should pin several things. Every constant's category must match its prefix, with a loop over `values()` comparing `charAt(2)` for E0 codes. The four local codes must report `LOCAL_FAILURE`. `ERROR_UNKNOWN_RESPONSE` must be `GENERIC` and a failure. Exactly one of `isSuccess`, `isWarning` and `isFailure` must be true for every constant. `getCode` must equal the prefix of `getMessage` up to the first space. `forCode` should reject "E0400", "X0100" and "E010" with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Pairs every code the user API answers with a text read from the app's string resources, and
  * holds four further codes for failures that bring no server reply. getResponse turns a code into
  * its constant by a scan in declaration order, and getMessage gives the text to show, prefixed
- * with the constant's own code. UserAPI.onRequestFailed receives its failure as one of these
- * constants.
+ * with the constant's own code. Each constant also reports the group its code belongs to, so a
+ * caller can tell success, warning, server error and local failure apart without listing
+ * constants. UserAPI.onRequestFailed receives its failure as one of these constants.
  */
 package com.prireto.sc3.webservices.user;
 
@@ -15,8 +16,62 @@
  */
 public class UserApiResponses {
 /**
+ * The groups that the code prefixes stand for. Every server code is E0, a group digit and two
+ * more digits. Codes that do not start with E0 are raised by the app itself when no server reply
+ * arrives.
+ */
+public enum Category{
+    /**
+     * E00xx: failures that any call of the API may answer with. E0000, the fallback for unlisted
+     * codes, falls in this group too.
+     */
+    GENERIC,
+    /**
+     * E01xx: the request did what was asked.
+     */
+    SUCCESS,
+    /**
+     * E02xx: the server answered with a warning that the user may need to act on.
+     */
+    WARNING,
+    /**
+     * E03xx: the server refused or failed the request.
+     */
+    ERROR,
+    /**
+     * E1111, E2222, E3333 and E4444: the request failed before any server reply came back.
+     */
+    LOCAL_FAILURE;
+
+    /**
+     * Reads the group from the prefix of a code. Only the constants of Responses call this, each
+     * with a literal, so a code of another shape is a mistake in this file and is refused.
+     */
+    static Category forCode(String code){
+        if(code.length() != 5 || code.charAt(0) != 'E'){
+            throw new IllegalArgumentException("Malformed response code: " + code);
+        }
+        if(code.charAt(1) != '0'){
+            return LOCAL_FAILURE;
+        }
+        switch(code.charAt(2)){
+            case '0':
+                return GENERIC;
+            case '1':
+                return SUCCESS;
+            case '2':
+                return WARNING;
+            case '3':
+                return ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown response group: " + code);
+        }
+    }
+}
+
+/**
  * Maps server response codes to localized text. The prefixes group them: E00xx generic, E01xx
- * success, E02xx warning and E03xx error.
+ * success, E02xx warning and E03xx error. getCategory reports that group for each constant.
  */
 public enum Responses{
     /**
@@ -26,9 +81,10 @@
      */
     GENERIC_INVALID_API_KEY("E0001", MainApplication.getContext().getString(R.string.v2response_GENERIC_INVALID_API_KEY)),
     /**
-     * All texts are read during the enum's static initialization, one getString per constant. If
-     * any of those calls throws, initialization of Responses fails, and every later use of the
-     * class throws NoClassDefFoundError, not only the constant whose text failed.
+     * All texts are read during the enum's static initialization, one getString per constant, and
+     * each code's group is read at the same time. If any of those calls throws, including a code
+     * whose shape Category cannot read, initialization of Responses fails, and every later use of
+     * the class throws NoClassDefFoundError, not only the constant whose text or code failed.
      */
     GENERIC_INSUFFICIENT_PRIVILEGES("E0002", MainApplication.getContext().getString(R.string.v2response_GENERIC_INSUFFICIENT_PRIVILEGES)),
     GENERIC_VALIDATION_FAILED("E0003", MainApplication.getContext().getString(R.string.v2response_GENERIC_VALIDATION_FAILED)),
@@ -110,12 +166,14 @@
 
     /**
      * These four codes fall outside the numbered ranges above. Keep them distinct from every
-     * server code, because getResponse returns the first match.
+     * server code, because getResponse returns the first match. They do not start with E0, so
+     * their category is LOCAL_FAILURE.
      */
     ERROR_INVALID_CERTIFICATE("E1111", MainApplication.getContext().getString(R.string.v2response_ERROR_INVALID_CERTIFICATE)),
     /**
      * Matching looks only at the string, so getResponse would also return one of these if the
-     * server itself sent E1111, E2222, E3333 or E4444.
+     * server itself sent E1111, E2222, E3333 or E4444, and the result would still report
+     * LOCAL_FAILURE.
      */
     ERROR_INVALID_URL("E2222", MainApplication.getContext().getString(R.string.v2response_ERROR_INVALID_URL)),
     /**
@@ -126,7 +184,7 @@
     ERROR_TIMEOUT("E4444", MainApplication.getContext().getString(R.string.v2response_ERROR_TIMEOUT));
 
     /**
-     * Both fields are set only by the constructor.
+     * All three fields are set only by the constructor.
      */
     private String code;
     /**
@@ -135,12 +193,17 @@
      */
     private String message;
     /**
+     * category is read from the code's prefix, never passed in, so it cannot disagree with it.
+     */
+    private Category category;
+    /**
      * Enum constructors are implicitly private. The constants above are the only callers, and each
-     * passes a literal code.
+     * passes a literal code, from which the category is read.
      */
     Responses(String code, String message){
         this.code = code;
         this.message = message;
+        this.category = Category.forCode(code);
     }
 
     /**
@@ -175,5 +238,48 @@
         // message.
         return code + " " + message;
     }
+
+    /**
+     * The code this constant stands for, without its text. For ERROR_UNKNOWN_RESPONSE this is
+     * E0000, not the unlisted code that getResponse was given.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The group read from the code's prefix.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for E01xx codes only. Warnings are not counted, even those whose name says a
+     * registration succeeded, so callers that accept them must ask isWarning as well.
+     */
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    public boolean isWarning() {
+        return category == Category.WARNING;
+    }
+
+    /**
+     * True for generic, error and local-failure codes, including the fallback
+     * ERROR_UNKNOWN_RESPONSE.
+     */
+    public boolean isFailure() {
+        return category == Category.GENERIC || category == Category.ERROR
+                || category == Category.LOCAL_FAILURE;
+    }
+
+    /**
+     * True when the request failed before any server reply came back.
+     */
+    public boolean isLocalFailure() {
+        return category == Category.LOCAL_FAILURE;
+    }
 }
 }
